The program type chooser always shows the material, clock and scorecard entries, though tapping any of them only shows a hint and creates nothing. Callers that want to offer only the working types need a way to hide those three entries, while the default display stays as it is.

Today the chooser binds its content view in onViewCreated and keeps only the title view. The click handler checks each entry's id. Text, pic, gif, DIY and dazzle dismiss the chooser and open a new-program popup. Module routes to another screen. Every other bound id falls through to the final else, which only calls ToastUtils.showShort with the new_partition_hint string and leaves the chooser open. That else branch is reached by layout_material, layout_clock and layout_scorecard. A user can tap three entries that lead nowhere, and a caller has no way to stop offering them.

I want a chainable setter that works like setTitle, since ItemProgramAddView already builds the popup and then calls setTitle right after. The setter, setUnsupportedTypesVisible(boolean), needs the content view. I keep a reference to it in onViewCreated next to the ButterKnife bind, then look up the three layout ids and set them to VISIBLE or GONE. Adding three more @BindView fields is the other option, but they would exist only for this one method. Looking the views up from the kept content view keeps the change small. I also leave the click handler alone. When the entries are visible they still show the hint, and when they are gone they cannot be tapped, so the else branch and its comment stay true.

Nothing changes unless a caller opts in. The layout's own visibility stays the default, so the existing caller behaves as before. Like setTitle, the new method relies on onViewCreated having run. The existing caller's pattern of calling setTitle right after construction suggests that binding probably happens inside the constructor. GONE rather than INVISIBLE lets the grid close up around the hidden entries. A test should check that false hides exactly layout_material, layout_clock and layout_scorecard, that true restores all three, and that the other six entries are untouched.

Example: with no call, tapping clock shows the hint toast and the popup stays open, as now. After setUnsupportedTypesVisible(false), the clock, material and scorecard entries are GONE, so the only tappable entries are text, pic, gif, DIY, dazzle and module. After setUnsupportedTypesVisible(true), all nine entries are shown again.

@@ -57,9 +57,15 @@
         mBxProgramRepository = new BxProgramRepository(LedPackApplication.sApplication);
     }
 
+    /**
+     * Kept from onViewCreated so entries can be shown or hidden after binding.
+     */
+    private View mContentView;
+
     @Override
     public void onViewCreated(View contentView) {
         ButterKnifeUtil.bind(this, contentView);
+        mContentView = contentView;
     }
 
     @Override
@@ -85,6 +91,19 @@
 
     public ChooseProgramTypePopup setTitle(CharSequence text) {
         mTvTitle.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the entries that only show a hint (material, clock and scorecard), so a
+     * caller can offer only the types that really start a program. Like setTitle, this works
+     * only after binding.
+     */
+    public ChooseProgramTypePopup setUnsupportedTypesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mContentView.findViewById(R.id.layout_material).setVisibility(visibility);
+        mContentView.findViewById(R.id.layout_clock).setVisibility(visibility);
+        mContentView.findViewById(R.id.layout_scorecard).setVisibility(visibility);
         return this;
     }
 
